When a command test fails today, JUnit reports only bare strings such as an expected SMS against null, with no word on which button, input or toggle step failed. In the typed-value test the three refused inputs for Кнопка25 share a single check after the loop, so if one of them leaks an SMS the failure surfaces later and cannot be traced to that input. A missing SMS also gives no hint why, although the screen's status line usually explains it. Every failure should name its step, and SMS mismatches should show the status line. No check may become weaker.

Every test here follows the same pattern. It clicks a control, sometimes types or presses a dialog button, then compares lastSms() with CONTROLLER plus ": " plus the command text, or checks that lastSms() is null. The assertions carry no message. When one fails, the output is something like "expected:<…: РЕЛЕ2> but was:<null>". The reader then has to find the line number and work out which of several clicks in that test was meant, and there is nothing about why the SMS did not go out.

The weakest spot is typedValuesAreCheckedBeforeTheyAreSent. The loop feeds "12a4", "123" and "12345" into Кнопка25 and checks only the toast for each one. Whether anything was sent is checked once, after the loop and after Кнопка27's "7900". Suppose Кнопка25 wrongly accepted "123". The loop would carry on, the later toast checks might still pass, and the single assertNull would fail with "expected null, but was:<…>". The SMS text might hint at the culprit, but the failure points at a line that covers four inputs. The toast assertion inside the loop has the same problem: if "12345" produced no toast, the message would not say which of the three values was being typed.

I want two things. First, each assertion should say which step it belongs to: the button name and, where relevant, the input. Second, when an SMS is missing or different, the failure should carry the screen's status text. The first test shows that status() reports what was sent ("Отправлено: СОСТОЯНИЕ"), so it is probably also where the screen explains a refusal or a missing number. That is the most useful single fact to have when lastSms() is null.

To avoid repeating the same concatenation in a dozen places, I will add two private helpers to this test class. One takes a step label and the command text, builds CONTROLLER + ": " + text, and compares it with lastSms(). The other takes a step label and requires lastSms() to be null. Both read lastSms() once and only act on a mismatch. Only then do they call status() to build the message, and then they call the same assertEquals or assertNull as before, now with that message. On the passing path the tests make no extra calls to the fixture, and status() is never consulted where the test did not already consult it. I prefer this over putting status() straight into an assertEquals message, which Java evaluates eagerly. That would add a fixture call to every passing step for no benefit.

I considered reading alert() in the failure message as well. I leave it out. It probably returns the latest toast, and calling it in a helper shared by every step could fail or mislead when no toast exists, or when the one it finds comes from an earlier step. The toast checks stay where they are, and each gets its own message naming the button and the typed value.

The checks must not get weaker. A failing comparison still ends in assertEquals or assertNull with the same expected value and the same actual value, so each passes or fails exactly as before. The loop actually gets sharper: after every refused Кнопка25 input I add a nothing-sent check, so a leak is caught at the input that caused it. The check after "7900" stays and now names Кнопка27, so the old assertion still exists in a more specific form. Every later lastSms() check in that test still expects the same text. Кнопка24 still expects "ПАРОЛЬ 1234", Кнопка27 "НОМЕР2 +79001112233" and Кнопка28 "ТАЙМЕР 10".

In commandIsSentOnlyWhenConfirmed, the negative press gets a nothing-sent check labelled as the refusal of Кнопка23, and the positive press gets an SMS check for "РЕЛЕ2". The dialog text assertion gets a message naming Кнопка23's dialog. In requestWithoutAControllerNumberAsksForIt, the toast assertion names the missing-controller case. The null check, whose comment said only that null means no SMS went out, becomes the nothing-sent helper with the same meaning, and I reword the comment to match. In requestGoesToTheController, the comment about lastSms() joining "number: text" stays true. I point its last clause at the helper, which now builds that expectation, and the status assertion gets a label too.

The toggle test has three steps: the first click on Флажок1, the second click, and setChecked(true) on Switch1. Each gets its own label. That matters because a failure on the second click ("НАСОС ВЫКЛ" expected) otherwise reads almost the same as one on the first. pickedListItemIsSent gets a label naming item index 1 of ВыборИзСписка1.

Two examples. Today, if setController had no effect in requestGoesToTheController, the output would be "expected:<…: СОСТОЯНИЕ> but was:<null>". With the helpers it becomes "ЗАПРОС_СОСТОЯНИЯ (status: …) expected:<…: СОСТОЯНИЕ> but was:<null>", with whatever the status line then shows. If Кнопка25 accepted "12a4", today the first sign is the assertNull after "7900". With the helpers the run stops right after the first input with "Кнопка25 with refused input "12a4" sent an SMS (status: …) expected null, but was:<…>".

No new imports are needed, since assertEquals and assertNull are already imported statically and the helpers use nothing else from outside the class. Nothing in ScreenFixture changes. The helpers are private to this class, so no other test depends on them. When all tests pass, nothing is observable except that the typed-value test now checks after each refused input, not just once at the end.

@@ -24,71 +24,74 @@
     setController();
     click("ЗАПРОС_СОСТОЯНИЯ");
     // lastSms() joins destination and text as "number: text", and CONTROLLER carries no plus sign,
-    // so the destination is the typed number as it stands.
-    assertEquals(CONTROLLER + ": СОСТОЯНИЕ", lastSms());
-    assertEquals("Отправлено: СОСТОЯНИЕ", status());
+    // so assertSent expects the typed number as it stands.
+    assertSent("ЗАПРОС_СОСТОЯНИЯ", "СОСТОЯНИЕ");
+    assertEquals("status after ЗАПРОС_СОСТОЯНИЯ", "Отправлено: СОСТОЯНИЕ", status());
   }
 
   @Test
   public void requestWithoutAControllerNumberAsksForIt() {
     // No setController here, so no controller number is known yet.
     click("ЗАПРОС_ГРАФИКА");
-    assertEquals("Введите номер SIM-карты контроллера", alert());
-    // Null means no SMS went out.
-    assertNull(lastSms());
+    assertEquals("toast after ЗАПРОС_ГРАФИКА without a controller",
+        "Введите номер SIM-карты контроллера", alert());
+    // No SMS may go out while the controller number is missing.
+    assertNothingSent("ЗАПРОС_ГРАФИКА without a controller");
   }
 
   @Test
   public void commandIsSentOnlyWhenConfirmed() {
     setController();
     click("Кнопка23");
-    assertEquals("Отправить команду «РЕЛЕ2»?", shadowOf(dialog()).getMessage().toString());
+    assertEquals("dialog of Кнопка23",
+        "Отправить команду «РЕЛЕ2»?", shadowOf(dialog()).getMessage().toString());
     // The negative button closes the dialog without sending.
     press(AlertDialog.BUTTON_NEGATIVE);
-    assertNull(lastSms());
+    assertNothingSent("Кнопка23 refused");
     // The dialog closed after the refusal, so it has to be opened again before it can be accepted.
     click("Кнопка23");
     press(AlertDialog.BUTTON_POSITIVE);
-    assertEquals(CONTROLLER + ": РЕЛЕ2", lastSms());
+    assertSent("Кнопка23 confirmed", "РЕЛЕ2");
   }
 
   @Test
   public void typedValuesAreCheckedBeforeTheyAreSent() {
     setController();
-    // Each refused value gets a toast, and the same button is clicked again each time because the
-    // input dialog closes.
+    // Each refused value gets a toast and sends nothing, checked per value so a leak is pinned to
+    // its input. The same button is clicked again each time because the input dialog closes.
     for (String wrong : new String[] {"12a4", "123", "12345"}) {
       click("Кнопка25");
       type(wrong);
-      assertEquals("Неверный ввод", alert());
+      assertEquals("toast for Кнопка25 input \"" + wrong + "\"", "Неверный ввод", alert());
+      assertNothingSent("Кнопка25 with refused input \"" + wrong + "\"");
     }
     click("Кнопка27");
     type("7900");
-    assertEquals("Неверный ввод", alert());
-    // Neither Кнопка25 nor Кнопка27 sent anything for its refused input.
-    assertNull(lastSms());
+    assertEquals("toast for Кнопка27 input \"7900\"", "Неверный ввод", alert());
+    // Кнопка27 sent nothing for its refused input either.
+    assertNothingSent("Кнопка27 with refused input \"7900\"");
     click("Кнопка24");
     type("1234");
-    assertEquals(CONTROLLER + ": ПАРОЛЬ 1234", lastSms());
+    assertSent("Кнопка24 with \"1234\"", "ПАРОЛЬ 1234");
     // A full number with a plus is accepted where the short "7900" was not.
     click("Кнопка27");
     type("+79001112233");
-    assertEquals(CONTROLLER + ": НОМЕР2 +79001112233", lastSms());
+    assertSent("Кнопка27 with \"+79001112233\"", "НОМЕР2 +79001112233");
     click("Кнопка28");
     type("ТАЙМЕР 10");
-    assertEquals(CONTROLLER + ": ТАЙМЕР 10", lastSms());
+    assertSent("Кнопка28 with \"ТАЙМЕР 10\"", "ТАЙМЕР 10");
   }
 
   @Test
   public void togglesSendOnAndOff() {
     setController();
     click("Флажок1");
-    assertEquals(CONTROLLER + ": НАСОС ВКЛ", lastSms());
+    assertSent("Флажок1 first click", "НАСОС ВКЛ");
     // The second click clears the check box, so the off text is sent.
     click("Флажок1");
-    assertEquals(CONTROLLER + ": НАСОС ВЫКЛ", lastSms());
+    assertSent("Флажок1 second click", "НАСОС ВЫКЛ");
     ((CompoundButton) view("Switch1")).setChecked(true);
-    assertEquals(CONTROLLER + ": ОБОГРЕВ ВКЛ", lastSms());
+    assertSent("Switch1 checked", "ОБОГРЕВ ВКЛ");
   }
 
   @Test
@@ -97,6 +100,24 @@
     click("ВыборИзСписка1");
     // Item index 1 is the second entry of the list, and it is sent as "РЕЖИМ 2".
     shadowOf(dialog()).clickOnItem(1);
-    assertEquals(CONTROLLER + ": РЕЖИМ 2", lastSms());
+    assertSent("ВыборИзСписка1 item 1", "РЕЖИМ 2");
+  }
+
+  // Checks that the last SMS is the given text sent to CONTROLLER. On a mismatch the failure names
+  // the step and shows the status line, which usually tells why the SMS differs or is missing.
+  private void assertSent(String step, String text) {
+    String expected = CONTROLLER + ": " + text;
+    String actual = lastSms();
+    if (!expected.equals(actual)) {
+      assertEquals(step + " (status: " + status() + ")", expected, actual);
+    }
+  }
+
+  // Checks that no SMS has gone out. On failure the message names the step and the status line.
+  private void assertNothingSent(String step) {
+    String actual = lastSms();
+    if (actual != null) {
+      assertNull(step + " sent an SMS (status: " + status() + ")", actual);
+    }
   }
 }
